Some checks in the start-screen tests pass even when the behaviour their comments describe is broken. While a county update is applied, any list of three rows or fewer is accepted, including one that repeats or drops a county. The visit timestamp check only bounds one side, so a value in the future passes. The second language-dialog step reuses whatever dialog is latest, so it passes even if the flag opens nothing. Each of these checks should fail whenever the behaviour its comment describes does not hold.

The start-screen test already describes the right behaviour in its comments, but three of its checks are looser than those comments. A test that states a rule and then checks something weaker is a test bug: it goes green in exactly the regressions it was written to catch. I want each of these checks to match what its comment says, without dropping or loosening anything else.

The county update test is the clearest case. Its comment says no list set during the update holds a county twice, and that a new list starts collapsed with one row per county. The loop runs the main looper one task at a time. After each task it asserts that either the adapter is the same one as before, or the new adapter has at most three items. That bound does not express either promise. A new adapter whose collapsed rows are Oslo, Viken, Viken has three items and passes, even though Viken appears twice and Troms and Finnmark is gone. An adapter with only Oslo passes too, and so does an empty one. So a listener that briefly shows a half-built or doubled list, which is the flicker the comment guards against, goes unnoticed.

To state the rule properly, the check needs the names in a freshly set list, not just its size. AppHost.rows cannot be used here. Judging by what it returns, it probably opens each county as it walks the list, which would change the list in the middle of the task-by-task loop. AppHost.row(list, i), which the municipality test already uses, returns the view holder at a flat position. Reading text from that holder's itemView does not open anything.

I do not know which view class a county row uses, only that rows reports its text. So I will find the text by searching the row view depth first and taking the first TextView. A small recursive helper over View and ViewGroup does this with plain Android API, and it needs the ViewGroup import. A second helper collects that text for every position of the current adapter, giving the collapsed county names as a List, which needs the ArrayList and List imports.

With that in place, the loop check becomes this: whenever a task has set a new adapter, its names must equal Oslo, Viken, Troms and Finnmark, in that order. Equality with that list implies exactly three rows, no repeats, no missing county, and the sort order the test's name already claims.

I also use the same helper on the list right after start. The existing check of three items stays, and I add a comparison with the same list of names, so the order is pinned before the update and not only inferred from the expanded rows.

Under the old lines, a step that sets an adapter reading Oslo, Viken, Viken gives a count of 3, and 3 <= 3 passes. Under the new lines, the same step compares that list with the expected three names and fails on the third entry. An adapter reading Oslo, Viken, Troms and Finnmark passes both old and new checks, so correct behaviour still passes.

I leave the case where the same adapter is kept as it is. The old check accepted it and nothing new is claimed about it. I also do not assert that the list is collapsed after the loop. If no new adapter was set, the expansion that rows did earlier may still be in place, and the comment only promises collapse for a new list.

The visit log test says the timestamp is the clock time at the write, so it lies within a minute of now. The assertion subtracts the stored value from System.currentTimeMillis() and requires less than 60,000. That bounds only one side. If the stored value is an hour in the future, the difference is about minus 3,600,000, which is less than 60,000, so it passes. A write that stored a constant far in the future, or a misread unit that made the number huge, would pass in the same way.

The write happens inside start(), so the cleaner bound is the start call itself. I read the clock just before and just after start() and require before <= timestamp <= after. This is stricter than the old check whenever the start takes less than a minute, which it does under Robolectric. It also rejects future values. For a correct write at time t, with before <= t <= after, both checks pass. For a stored value of after plus one hour, the old check passes and the new one fails. The comment above the check changes to describe the bracket, because "within a minute of now" would no longer be the rule.

The language-dialog test has the weakness of reusing the latest dialog. After the first pick it clicks the flag again and then presses the positive button on ShadowAlertDialog.getLatestAlertDialog(). If the second click opened no dialog, the latest one is still the first language dialog. Pressing its positive button may well save "no" all the same, so the test would pass with a dead flag after the first choice. I keep a reference to the second latest dialog and assert it is not the first dialog and that it is showing. Then I press the button on that reference. The existing comment is extended to say why.

The test's name also says that a pick is saved with a restart. The first pick checks the restart, but the second only checks the saved code. The first assertRestarted has already taken the first started intent, so calling assertRestarted again after the idle checks that the positive button started a new MainActivity. It does not see the old intent again, and the test then shows that both ways of choosing lead to the same restart. The prefs assertion for "no" stays where it is.

Nothing else changes. No helper that other code might use is renamed, and the new helpers are private to the test class. setUp, start, value and the remaining tests keep their lines. The header comment's mention of rows and row stays accurate, since row is now used for reading collapsed lists as well.

@@ -26,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -105,6 +108,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The text of the first TextView in a row's view, searched depth first, or null if it holds
+     * none.
+     */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of a collapsed list as they are shown, one county name a row. Only row is used, so
+     * no county is opened on the way.
+     */
+    private static List<String> countyNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i).itemView));
+        }
+        return names;
+    }
+
     @Test
     public void firstStartShowsSpinnerSignsInAndRestarts() {
         // Built with create only and not idled, so the spinner is checked before any posted work
@@ -130,10 +165,17 @@
         assertRestarted(activity);
 
         activity.findViewById(R.id.imgFlag).performClick();
-        // Pressing the positive button with no item clicked replaces the earlier "de" with "no".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second click must open a dialog of its own: were it to open none, the first one
+        // would still be the latest, and its button could save "no" just the same.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        // Pressing the positive button with no item clicked replaces the earlier "de" with "no",
+        // and the new choice restarts the screen as the first one did.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("no", prefs.getString("selectedAppLangCode", null));
+        assertRestarted(activity);
     }
 
     @Test
@@ -187,7 +229,10 @@
 
     @Test
     public void startLogsTheVisitUnderTheUser() {
-        start();
+        // The clock is read on both sides of the start, which holds the write of the visit.
+        long before = System.currentTimeMillis();
+        start();
+        long after = System.currentTimeMillis();
         // One visit is pushed under the user's uid, keyed by push, so the single value is the
         // visit.
         Map<String, Map<String, Object>> log = (Map) value("prod/log/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -197,27 +242,35 @@
         assertEquals("no.priretia", visit.get("applicationId"));
         assertEquals("10.0.11", visit.get("versionName"));
         // The timestamp is ServerValue.TIMESTAMP, stored as the clock time at the write, so it
-        // lies within a minute of now.
-        assertTrue(System.currentTimeMillis() - (Long) visit.get("timestamp") < 60_000);
+        // lies between the two readings: neither before the start nor after it.
+        long timestamp = (Long) visit.get("timestamp");
+        assertTrue(before <= timestamp);
+        assertTrue(timestamp <= after);
     }
 
     @Test
     public void countiesInSortOrderOpenToTheirMunicipalitiesByName() {
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recycler_Expand);
-        // All counties start collapsed, so there is one row each.
+        // All counties start collapsed, so there is one row each, in sort order.
+        List<String> counties = Arrays.asList("Oslo", "Viken", "Troms and Finnmark");
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(counties, countyNames(list));
         assertEquals(Arrays.asList("Oslo", "  Oslo", "Viken", "  Asker", "  Bærum", "  Drammen",
                 "Troms and Finnmark", "  Alta", "  Sør-Varanger", "  Tromsø"), rows(activity));
 
-        // A county's update is shown in its place: no list set on the way holds a county twice.
-        // A new list starts collapsed, one row a county.
+        // A county's update is shown in its place: every list set on the way holds each county
+        // once, in sort order. A new list starts collapsed, one row a county, so its rows are the
+        // county names alone.
         FirebaseDatabase.getInstance().getReference("prod/municipality/county_mun/en/Viken/3025/municipality").setValue("Asker kommune");
         // Runs one task at a time, so every adapter set between the write and idle is checked;
         // shown is the adapter from before the task just run.
         for (RecyclerView.Adapter shown = list.getAdapter(); !shadowOf(Looper.getMainLooper()).isIdle(); shown = list.getAdapter()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            assertTrue(list.getAdapter() == shown || list.getAdapter().getItemCount() <= 3);
+            if (list.getAdapter() != shown) {
+                // A missing, doubled or misplaced county would make the names differ.
+                assertEquals(counties, countyNames(list));
+            }
         }
         // Only Asker's text changes; counties and municipalities keep their places.
         assertEquals(Arrays.asList("Oslo", "  Oslo", "Viken", "  Asker kommune", "  Bærum", "  Drammen",
